The two ways held block exposures get flushed, `send` for the exit/switch queue and `onCardCollectionDone` for the per-card merge queue, repeat the same work. Each builds the common-params bundle, hands the set to the batch sender and then clears it. They have drifted apart. `send` clears the queue in a second, separate lock section after sending, so a block seen in between is wiped without ever being reported. The switch in `send` also spells out two identical branches. Both flushes should share one path, and each should send and empty its queue atomically.

Today `send` works out two booleans, `clear` and `forceSend`, from the reason. Every case sets them together: UNKNOWN has its own branch, SWITCH/EXIT share a second one that does exactly the same, and STOP/REAL_TIME set neither. When forcing, it locks `mSeenBlocksAll`, builds a fresh Bundle, calls `BlockPingbackRules.addCommonParams` and passes the set to `sendBlockShowPingback`. Then it releases the lock and calls `clear()`, which locks the set again and goes through `clearSet`. `onCardCollectionDone` does nearly the same thing for `mSeenBlocksInCard`. It checks that the set is not empty, builds the bundle, adds the common params, overlays the caller's bundle, sends, and clears, all inside a single synchronized block.

The real weakness is in the gap inside `send`. `doPingback` adds to `mSeenBlocksAll` under the same monitor, and the row-based `collectBlocks` has already marked such a block seen under `mName` before it reaches that point. Suppose another thread adds a block after `send` releases the lock and before `clear()` takes it. That block is then removed without being part of the copied batch. Its seen flag stays set, so it is never collected again. `onCardCollectionDone` does not have this gap, because it clears under the lock it sent under.

I want one private helper that builds the data bundle and hands a held set to `sendBlockShowPingback`. It returns early when the set is empty. It puts the common params in first and then overlays an optional extras bundle, so the caller's keys still win as they do today. The helper does not take the lock itself. Both callers already need the lock to span "send then clear", so each keeps its own synchronized block and calls the helper and the clear inside it. In `send`, that clear stays a call to the public `clear()`. A subclass that overrides `clear()` is still called from `send`, and the monitor is reentrant, so taking it again inside is harmless.

I thought about letting the helper also do the clearing, with a flag or by clearing any set it is given. That would stop `send` from calling `clear()`, and it would quietly bypass any override of it, so I keep clearing at the two call sites. I also leave the two `sendBlock*` methods alone. Their job bodies differ: one is a single `onBlockEvent`, the other groups blocks and makes per-card `onCardExposure` calls.

The switch in `send` collapses into one `flush` flag. UNKNOWN, SWITCH and EXIT set it; STOP and REAL_TIME leave it false. A null reason still throws from the switch as before. `clearSet` exists only to serve `clear()`, and its empty check saves nothing, because clearing an empty set is a no-op. So `clear()` now calls `mSeenBlocksAll.clear()` directly under its lock, and `clearSet` goes. For the same reason `onCardCollectionDone` can clear unconditionally. When the set is empty the helper sends nothing and the clear changes nothing.

Take two blocks from one card held in `mSeenBlocksAll` and call `send(EXIT)`. Today one job is queued with a bundle holding only the common params, and then the set is emptied. With the new lines the helper gets null extras, so the bundle is the same, the same single job is queued, and the set is emptied before the lock is released. With `send(STOP)`, both versions leave the two blocks in place. For `onCardCollectionDone(b)` with one merged block, the data bundle is still the common params overlaid by `b`, then the set is cleared. When no dispatcher is attached, the blocks are still dropped unsent, as the existing comment there says.

The one visible differences are small. An empty `mSeenBlocksAll` no longer gets a throwaway Bundle built and run through `addCommonParams`; that call probably only fills the bundle passed in, so skipping it should not matter. A block added during a concurrent `send` now either makes the batch or stays queued for the next flush, instead of being lost. The comment in `sendBlockShowPingback` says the copy is taken while send and onCardCollectionDone hold the set's lock, and that stays true.

A test should pin down a few things. `send` with each reason should flush and empty `mSeenBlocksAll` exactly for UNKNOWN, SWITCH and EXIT. `onCardCollectionDone` should pass merged bundles where caller keys override common params. A block added from another thread right after a forced `send` should not disappear: it should either appear in that batch or remain queued.

@@ -151,11 +151,21 @@
         }
     }
 
-    private void clearSet(Collection<Block> blockQueue) {
-        if (blockQueue == null || blockQueue.isEmpty())
-            return;
-
-        blockQueue.clear();
+    /**
+     * Sends the blocks held in the given set as one batch. Common params go in first, so keys
+     * from extras, if any, overwrite them. The caller must hold the set's lock and clear the set
+     * before releasing it, so no block is added between the copy and the clear.
+     */
+    private void sendHeldBlocks(Collection<Block> held, Bundle extras) {
+        if (held.isEmpty())
+            return;
+
+        Bundle data = new Bundle();
+        BlockPingbackRules.addCommonParams(data);
+        if (extras != null) {
+            data.putAll(extras);
+        }
+        sendBlockShowPingback(held, data);
     }
 
     private void doPingback(final Block block, final Bundle bundle) {
@@ -309,20 +319,16 @@
      * 发送.
      */
     public void send(SendReason reason) {
-        boolean clear = false;
-        boolean forceSend = false;
+        boolean flush = false;
 
         // UNKNOWN, SWITCH and EXIT all send and then clear mSeenBlocksAll; STOP and REAL_TIME
         // leave it untouched, so its blocks wait for a later send.
         switch (reason) {
-            // 不用区分
+            // 发送并清空
             case UNKNOWN:
-                clear = forceSend = true;
-                break;
-            // 发送并清空
             case SWITCH:
             case EXIT:
-                clear = forceSend = true;
+                flush = true;
                 break;
             // 不发送也不清空
             case STOP:
@@ -330,20 +336,14 @@
                 break;
         }
 
-        // do pingback
-        if (forceSend) {
+        // do pingback, then clear under the same lock
+        if (flush) {
             synchronized (mSeenBlocksAll) {
-                Bundle bundle = new Bundle();
-                BlockPingbackRules.addCommonParams(bundle);
-                sendBlockShowPingback(mSeenBlocksAll, bundle);
-            }
-        }
-
-        // 可能需要清空数据
-        if (clear) {
-            // Only mSeenBlocksAll is emptied; the blocks' seen flags stay set, so cleared blocks
-            // are not collected again under this name.
-            clear();
+                sendHeldBlocks(mSeenBlocksAll, null);
+                // Only mSeenBlocksAll is emptied; the blocks' seen flags stay set, so cleared
+                // blocks are not collected again under this name.
+                clear();
+            }
         }
     }
 
@@ -367,18 +367,11 @@
      */
     public void onCardCollectionDone(Bundle bundle) {
         synchronized (mSeenBlocksInCard) {
-            if (!mSeenBlocksInCard.isEmpty()) {
-                // Common params go in first, so keys from the caller's bundle overwrite them.
-                Bundle data = new Bundle();
-                BlockPingbackRules.addCommonParams(data);
-                if (bundle != null) {
-                    data.putAll(bundle);
-                }
-                sendBlockShowPingback(mSeenBlocksInCard, data);
-                // Cleared after the copy is taken, and also when no dispatcher is attached, in
-                // which case these blocks are dropped unsent.
-                mSeenBlocksInCard.clear();
-            }
+            // Keys from the caller's bundle overwrite the common params.
+            sendHeldBlocks(mSeenBlocksInCard, bundle);
+            // Cleared after the copy is taken, and also when no dispatcher is attached, in
+            // which case these blocks are dropped unsent.
+            mSeenBlocksInCard.clear();
         }
     }
 
@@ -389,7 +382,7 @@
 
     public void clear() {
         synchronized (mSeenBlocksAll) {
-            clearSet(mSeenBlocksAll);
+            mSeenBlocksAll.clear();
         }
     }
 
